The siren play screen handles leaving and coming back badly. If the siren is playing and the user switches apps or gets a phone call, sound and animation stop and stay stopped: on return the button shows the stopped state and the user has to tap again. The opposite happens when the screen is recreated, for example on rotation. A siren the user deliberately stopped starts blaring again, because every creation starts sound. The screen should remember whether the siren was on. It should resume it after a pause, keep it off if the user turned it off, and keep that choice across recreation.

Today the screen treats every pause as a hard stop and every creation as a fresh start. `onPause` stops any `Animatable` drawable on `sirenImage`, sets the button to 2131231753, and stops, releases and nulls `mediaPlayer`. `onResume` does not undo any of that. It only stops the animation again when `mediaPlayer == null`. So a siren that was playing when the user left comes back silent, with the stopped background, and needs a tap. Meanwhile `onCreate` ends with `MediaPlayer.create(...)`, `setLooping(true)` and `start()` unconditionally, with no regard to `savedInstanceState`. After a rotation or any other recreation the siren plays again, even if the user had switched it off a moment before.

The root cause is that `mediaPlayer` is the only record of whether sound is on, and `onPause` destroys that record. By the time `onResume` runs there is no way to tell "was playing, paused by the system" from "user turned it off". I need one more bit of state that `onPause` captures before releasing the player. That bit then has to drive both `onResume` and the saved instance state.

I add a private `resumePlayback` boolean. `onPause` sets it to `mediaPlayer != null` before stopping anything. `onResume` checks it: if sound was on and no player exists, it clears the flag and starts playback again. Otherwise it keeps its current behaviour of stopping a loaded animation while no sound plays. I keep the release-and-null in `onPause` rather than switching to `MediaPlayer.pause()`. Holding a player across a stop would keep audio resources while the app is in the background. The existing comments also describe the "null means stopped" convention that the toggle relies on. Recreating the player on resume costs little and keeps that convention intact.

For recreation I override `onSaveInstanceState` and store a boolean under a new key, "playing". The timing matters here. On recent platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before `onStop`, either before or after `onPause`. On recent versions, and on older ones whenever it follows `onPause`, `onPause` has already released the player, so `mediaPlayer != null` alone would usually be false. The stored value is therefore `mediaPlayer != null || resumePlayback`, which covers both orders. `onCreate` then computes `playOnStart` as `savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true)`. A fresh launch from the grid screens carries no saved state and still plays immediately, exactly as today. A missing key also defaults to playing, so an older saved bundle behaves as before.

The start and stop sequences currently appear in three slightly different copies: the toggle's two branches, the tail of `onCreate`, and `onPause`, with a fourth release-only copy in `onBackPressed`. Adding a resume path would make a fifth. So I pull them into `startPlayback()`, `stopPlayback()` and `releasePlayer()`. `startPlayback` does what the toggle's else-branch did: playing background 2131231763, start the animation if the drawable is `Animatable`, then create, loop and start a new player from `soundIds[position]`. `stopPlayback` releases the player, stops the animation and sets 2131231753. That is the same work the toggle's first branch and `onPause` did, just in one order. `releasePlayer` is the null-checked stop/release/null block. `onBackPressed` keeps using only that, so going back still does not touch the button or animation before `ActivityHelper.handleBack` and `finish()`.

I considered leaving `onCreate` alone and letting `onResume` start sound on the first resume. That would move the start of sound out of `onCreate` and change the order the header comment describes. Instead `onCreate` still starts sound last when `playOnStart` is true. The first `onResume` then finds a live player and does nothing, as it does today. When `playOnStart` is false, `onCreate` only gives the button the stopped background. The first `onResume` sees `resumePlayback` false and a null player, so it takes the existing branch that stops a loaded animation.

The first concrete case is a fresh launch where the user presses home and comes back. Today, `onCreate` starts sound and `onPause` releases it. `onResume` then sees `mediaPlayer == null`, stops the animation and leaves the button at 2131231753, so the screen is silent. With the new lines, `onPause` sets `resumePlayback = true` before `stopPlayback()`. On return `onResume` sees true and a null player, clears the flag and calls `startPlayback()`. The button goes back to 2131231763, the animation restarts and a new looping player starts.

The second case is a user who taps the button to stop the siren and then rotates the device. Today the tap nulls `mediaPlayer`, the activity is recreated, and the new `onCreate` starts sound regardless, so the siren plays again. With the new lines, `onPause` records `resumePlayback = false` because the player is already null. `onSaveInstanceState` stores false for "playing". The new `onCreate` reads `playOnStart = false`, does not create a player, and sets the stopped background. The following `onResume` leaves it silent. Rotating while playing instead stores true, and the new instance starts playing as it does today.

There are some edge cases in the lifecycle. Pressing back while playing releases the player in `onBackPressed`. The `onPause` that follows `finish()` then records `resumePlayback = false`, so nothing tries to restart a finishing screen. A pause followed directly by a resume without a stop, such as a dialog from another app taking focus, also brings sound back, because the same flag drives it. The flag is cleared as soon as `onResume` acts on it. The toggle therefore always works from `mediaPlayer` alone, and a later tap behaves exactly as today: a live player means stop, a null one means start.

One limitation remains and is not in scope. When the siren should stay stopped after recreation, `onResume` can only stop a drawable that is already on `sirenImage`. Glide loads the animation asynchronously, and an animated image that finishes loading after `onResume` probably starts on its own. That is the same situation a stopped siren is in today whenever the image arrives late. Fixing it would mean hooking the load completion, and the listener for that lives in `BikePlayProgressHider`, which is outside this file. I leave that behaviour as it is and do not claim otherwise in the comments.

The header comment currently says `onPause` "also stops the image animation directly" and that `onResume` "keeps it stopped while no sound plays". Both are now incomplete, so I rewrite the header to describe the remembered state, the resume, and the saved-state check in `onCreate`. The comment in `onCreate` about giving the button "the same background the toggle sets when turning sound on" no longer fits a branch that can also set the stopped background, so it is replaced. The "sound starts last" comment moves into the playing branch, where it is still true. The `onPause` comment about nulling the released player moves with the code into `releasePlayer`.

Callers are unaffected. `BikeActivity` and `Bikegrid` only build an `Intent` to `bikeplay` with a "position" extra. The public fields `sirenImage`, `position`, `playButton`, `mediaPlayer`, `soundIds` and `animationIds` keep their names and types, and the new members are private. The override of `onSaveInstanceState` is declared `public final`, matching the other lifecycle methods in the class.

A test should pin down three things. First, a fresh launch has a non-null `mediaPlayer` and the playing background. Second, pause and resume while playing ends with a non-null `mediaPlayer` and background 2131231763. Third, stopping via the button and then recreating the activity ends with a null `mediaPlayer` and background 2131231753. A fourth check is that pause and resume while stopped leaves `mediaPlayer` null.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping sound with an animated image picked by the "position" extra, and a button
  * toggles both. Unlike the screens that start sound before loading, this one hides the progress
- * bar, starts the image load and attaches the toggle first. It then sets the button to its playing
- * background and starts sound last. mediaPlayer being null means stopped, and onPause, onResume
- * and the toggle all depend on it. onPause also stops the image animation directly, and onResume
- * keeps it stopped while no sound plays.
+ * bar, starts the image load and attaches the toggle first. It then starts sound last, unless a
+ * saved state says the user had stopped it. mediaPlayer being null means stopped, and onPause,
+ * onResume and the toggle all depend on it. onPause remembers whether sound was on before it
+ * stops sound and animation, and onResume starts them again only in that case; otherwise it keeps
+ * the animation stopped while no sound plays. The same remembered state survives recreation.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities.animationCategory.sirenlights;
 
@@ -31,6 +32,10 @@
     public Integer position;
     public AppCompatButton playButton;
     public MediaPlayer mediaPlayer; // MediaPlayer for playing audio loop
+    // Key under which the saved state records whether sound should be on after recreation.
+    private static final String STATE_PLAYING = "playing";
+    // True when sound was on as the screen was paused, so onResume starts it again.
+    private boolean resumePlayback;
 
     // Array of audio IDs
    public  final int[] soundIds = {
@@ -62,11 +67,7 @@
     @Override
     public final void onBackPressed() {
         // Stop and release the MediaPlayer
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         ActivityHelper.handleBack(this);
         finish();
     }
@@ -91,65 +92,96 @@
                 // player is released; otherwise a new player is created, since a released one
                 // cannot restart.
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    Drawable drawable = sirenImage.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).stop();
-                    }
-                    playButton.setBackgroundResource(2131231753);
+                    stopPlayback();
                 } else {
-                    playButton.setBackgroundResource(2131231763);
-                    Drawable drawable = sirenImage.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).start();
-                    }
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    startPlayback();
                 }
             }
         });
 
-        // Gives the button the same background the toggle sets when turning sound on, matching the
-        // playback that starts next.
-        playButton.setBackgroundResource(2131231763);
-
-        // Sound starts last, so the first tap on the button finds a live player and stops it.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
-        mediaPlayer.setLooping(true); // Set looping
-        mediaPlayer.start(); // Start playing the media
+        // A fresh launch always plays; after recreation the saved state decides, so a siren the
+        // user had stopped stays stopped.
+        boolean playOnStart = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (playOnStart) {
+            // Sound starts last, so the first tap on the button finds a live player and stops it.
+            startPlayback();
+        } else {
+            // Same background the toggle sets when turning sound off.
+            playButton.setBackgroundResource(2131231753);
+        }
 
     }
 
     @Override
     public final void onPause() {
-        // Pause stops the animation whether or not sound was playing, and leaves the loaded image
-        // in place rather than reloading it.
+        // Whether sound was on is remembered first, so onResume and a saved state can bring it
+        // back. Pause then stops the animation whether or not sound was playing, and leaves the
+        // loaded image in place rather than reloading it.
+        resumePlayback = mediaPlayer != null;
+        stopPlayback();
+        super.onPause();
+    }
+    @Override
+    public final void onResume() {
+        // Runs after onCreate and after each pause; sound that was on when the screen was paused
+        // starts again. Otherwise, while no sound plays, any running image animation is stopped,
+        // and only the button restarts it.
+        if (resumePlayback && mediaPlayer == null) {
+            resumePlayback = false;
+            startPlayback();
+        } else {
+            Drawable drawable = sirenImage.getDrawable();
+            if (mediaPlayer == null && drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+        }
+        super.onResume();
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // By now onPause may already have released the player, so the remembered state counts too.
+        outState.putBoolean(STATE_PLAYING, mediaPlayer != null || resumePlayback);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Turns sound and animation on: the button gets its playing background, a loaded image
+     * animation is started and a new looping player is created, since a released one cannot
+     * restart.
+     */
+    private void startPlayback() {
+        playButton.setBackgroundResource(2131231763);
+        Drawable drawable = sirenImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
+        mediaPlayer.setLooping(true); // Set looping
+        mediaPlayer.start(); // Start playing the media
+    }
+
+    /** Turns sound and animation off and gives the button its stopped background. */
+    private void stopPlayback() {
+        releasePlayer();
         Drawable drawable = sirenImage.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         playButton.setBackgroundResource(2131231753);
+    }
+
+    /**
+     * Stops and releases the player; nulling it makes the next start create a new one instead of
+     * touching a released object.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-            // Nulling the released player makes the next button tap create a new one instead of
-            // touching a released object.
             mediaPlayer = null;
         }
-        super.onPause();
-    }
-    @Override
-    public final void onResume() {
-        // Runs after onCreate and after each pause; while no sound plays, any running image
-        // animation is stopped, and only the button restarts it.
-        Drawable drawable = sirenImage.getDrawable();
-        if (mediaPlayer == null && drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-        super.onResume();
-
     }
 }
